The payment result screen stays open until the user taps one of its buttons, so a flow that should end on the home page has to rely on that tap. Let whoever opens the screen ask for an automatic return: an integer intent extra named autoHomeSeconds gives the number of seconds after which the screen goes home, exactly as its home button does. The title should show the seconds left. Only time in the foreground counts, and leaving and coming back starts the wait afresh. Without the extra, or with zero or less, nothing changes.

Today the only route home from this screen is the click listener on orderHomeTv. It posts a MainEventBean with index 0 on the default EventBus and then calls finish(). Nothing in onCreate schedules that by itself, and the intent is read only for id and goodsId, so a caller has no way to say that the result should be shown briefly and then give way to the home page. The title is the fixed text 支付结果, which also gives no hint that anything might happen unasked.

I want this to be opt-in. SureOrderActivity already starts this screen with a bundle, and an unannounced automatic exit would surprise anyone reading the result there. So I read autoHomeSeconds with getIntExtra and a default of 0, and zero or a negative number means no timer at all. The existing call therefore keeps its behaviour as long as its bundle does not already use that key, which is very unlikely. The value has to be put as an int: a string "5" under the same key falls back to the default and leaves the screen waiting.

The automatic exit must be the same exit as the button, not a lookalike. If I wrote the post and the finish() a second time inside the timer, the two could drift apart later. I move the listener's body into a goHome() method, keep the order of post first and finish second along with the comment that explains it, and let both the click and the timer call it. Subscribers then see the same event, index and text from either route.

For the clock I choose the platform's CountDownTimer. An RxJava interval handed to addDisposable would also work, but when such a subscription is disposed is decided in the base class, probably at destruction, and I need a tighter rule than that. The wait should count only while the user can see the result. If someone switches to another app after two seconds, the screen should not post a navigation event and close itself behind their back.

So the timer is created in onResume and cancelled in onPause. I considered keeping the remaining milliseconds and resuming from there, but that adds state that would also have to survive recreation of the activity. Starting afresh is simpler and kinder: a person who returns gets the full time to read the result, and a rotation behaves the same way, because the new instance reads the extra again. The cost is that repeated interruptions postpone the exit, which I accept. I declare both overrides public, as onCreate is here, so they compile whatever visibility the base class gives those methods.

There is one small race to close. A tap on an exit calls finish() at once, but onPause arrives only later through the main looper, so the timer could expire in between. With the products button that would start MyProductsActivity and then also post the jump to home. In onFinish I therefore check isFinishing() before calling goHome(). That covers a tap on the home button at the last moment too, which would otherwise post the event twice.

The title needs care with rounding. For autoHomeSeconds of 5 the timer runs for 5000 milliseconds, and the first tick arrives slightly late, say with 4998 left. Plain integer division would show 4 straight away, while adding 999 before dividing gives 5997 / 1000, which is 5. With 3990 left it shows 4, and with 700 left it shows 1 instead of 0. I tick every 500 milliseconds because some platform versions skip the tick when less than one interval remains, and with a full second the final 1 could then be missing.

The same two inputs side by side: with no extra, the present code shows 支付结果 and waits for a tap, and the new code does the same, since onResume returns before creating a timer and onPause finds none to cancel. With an extra of 5, the present code ignores it and still waits, while the new code shows 支付结果(5s), counts down and then goes home. When the timer is cancelled on pause the title returns to the plain text, so a window that is paused but still on screen does not show a frozen number.

The multiplication uses 1000L, so a very large number of seconds does not overflow an int before it reaches the timer. The title text becomes a constant because three places now need it. The description at the top of the file also has to change, since it presents the exits without mentioning that one of them can be taken without a tap.

A test should open the screen with the extra set to 5, advance the main looper by just over five seconds, and expect exactly one MainEventBean and a finishing activity. A second should open it without the extra, advance much further, and expect no event and an unchanged title. A third should pause before the time is up, wait past it and expect nothing, then resume and expect a full new wait. The last should tap the products button and let the time run out before the pause, expecting no home event.

@@ -1,12 +1,15 @@
 /*
  * Payment-result screen with three exits that each finish it: the order detail for the id extra,
- * the products list, or home through an EventBus MainEventBean with index 0. loadCartData requests
+ * the products list, or home through an EventBus MainEventBean with index 0. With a positive
+ * autoHomeSeconds extra the home exit is also taken without a tap, once the screen has been in the
+ * foreground for that many seconds without a break. loadCartData requests
  * page 1 of the cart with the encrypted page map, and handCartResponse replaces the adapter's rows
  * with the result.
  */
 package com.briverel.media.person.cart;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import com.sylevo.mobile.commonlibrary.app.AppConstant;
 import com.sylevo.mobile.commonlibrary.baseadapter.BaseRecyclerViewAdapter;
@@ -40,6 +43,17 @@
  */
 public class OrderSuccessActivity extends BaseActivity<ActivityOrderSuccessBinding> {
 
+    private static final String TITLE = "支付结果";
+
+    /**
+     * Seconds before going home without a tap, from the intent; 0 or less waits for the user.
+     */
+    private int autoHomeSeconds = 0;
+    /**
+     * Set only between onResume and onPause, and only when autoHomeSeconds is positive.
+     */
+    private CountDownTimer autoHomeTimer;
+
     /**
      * Order id from the intent, handed unchanged to the order detail screen.
      */
@@ -56,9 +70,10 @@
         setStatusBar();
         CommonUtils.setStatusTextColor(false, this);
         setContentView(R.layout.activity_order_success);
-        setTitle("支付结果");
+        setTitle(TITLE);
         id = getIntent().getStringExtra("id");
         goodsId = getIntent().getStringExtra("goodsId");
+        autoHomeSeconds = getIntent().getIntExtra("autoHomeSeconds", 0);
 
         showContentView();
 
@@ -72,12 +87,49 @@
             startActivity(MyProductsActivity.class);
             finish();
         });
-        bindingView.orderHomeTv.setOnClickListener(view -> {
-            // The event is posted on the default bus before finishing, so any subscriber can react
-            // while this screen closes.
-            EventBus.getDefault().post(new MainEventBean(0, "跳转首页"));
-            finish();
-        });
+        bindingView.orderHomeTv.setOnClickListener(view -> goHome());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoHomeSeconds <= 0) {
+            return;
+        }
+        // Ticks twice a second, as some platform versions skip the tick in the last interval.
+        autoHomeTimer = new CountDownTimer(autoHomeSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number and ends at 1.
+                setTitle(TITLE + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // A tapped exit may be closing the screen already, before onPause has run.
+                if (!isFinishing()) {
+                    goHome();
+                }
+            }
+        };
+        autoHomeTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        if (autoHomeTimer != null) {
+            autoHomeTimer.cancel();
+            autoHomeTimer = null;
+            setTitle(TITLE);
+        }
+        super.onPause();
+    }
+
+    private void goHome() {
+        // The event is posted on the default bus before finishing, so any subscriber can react
+        // while this screen closes.
+        EventBus.getDefault().post(new MainEventBean(0, "跳转首页"));
+        finish();
     }
 
     private void loadCartData() {
